Every time a calculation result travels to the result screen, and again whenever that screen's state is saved, the parcel carries all eight amounts and all six explanation texts. Yet each house type uses only a few of them; the rest sit at 0.0 or null and are serialized for nothing. The parcel should carry only the values that are actually set, so the transfer is smaller and cheaper, while the rebuilt object stays exactly equal to the one that was sent, field for field, including values set outside the house type's own list.

Today writeToParcel writes type, then all eight amounts as doubles, then all six detail strings, in a fixed order. The Parcel constructor reads them back in the same order. This layout is simple and correct, but it ignores how the object is actually used. The class comment says type 0, 1 and 2 each have three fields of their own plus 契税 and the sum. Everything else stays at its default of 0.0 or null unless a caller sets it.

So a typical result fills five of the eight doubles and at most three of the six strings. The other three doubles still cost eight bytes each on every write and every read. Each null string still costs a length marker and a call on both sides.

The object crosses a parcel on every trip from the calculator to the result screen. That trip happens through the Intent extra the CREATOR comment mentions. It probably happens again whenever the activity's state is saved, because the extras are parcelled then too. Work there is repeated for every calculation. It also sits on the path to the first frame of the result screen, which is the closest thing this class has to a hot path.

What I want is a presence mask written right after type. It has one bit per amount and one per detail. Only the values whose bit is set follow it. The reader takes the mask and reads only the flagged values. For every clear bit it restores the exact default: 0.0 for an amount, null for a detail.

I considered dropping fields by type instead, for example skipping 增值税 when type is 1. I reject that. Callers set fields outside their type's list: the test fills all eight amounts whatever type it uses. The result screen also sets text for 房屋维修基金, 产权登记费 and the rest regardless of type. A type-driven layout would silently zero values that a caller set on purpose. The mask is driven by the values themselves, so any combination the object can hold still survives unchanged.

For amounts, the test for "present" has to be exact. I use Double.doubleToRawLongBits(value) != 0L rather than value != 0.0. The comparison form would treat -0.0 as absent, and the reader would hand back +0.0. The raw-bits form only skips the one bit pattern the reader restores. NaN and -0.0 are written like any other number. For details, a plain null check is right. An empty string is not null, so it is still written and comes back as an empty string, not as null.

The mask, the bit constants and the small static helpers (amountBit, detailBit, readAmount, writeAmount, readDetail, writeDetail) all live inside the class. No public name changes. The getters, setters, CREATOR and describeContents keep their signatures. The result screen's getter calls and the test's setter calls compile and behave as before.

The parcel layout does change. That is acceptable only because the writer and the reader live side by side in this class and change together. The constructor's comment already warns about exactly that. I rewrite that comment so it describes the mask instead of the old fixed list, since "then the eight amounts" would no longer be true. A parcel is not a stored format here. It is rebuilt by the same build of the app that wrote it, so nothing persisted outside the app depends on the old order.

Take a type 2 result: qiShui 3000, fangWuWeiXiu 4000, jiaoYiFei 300, chanQuanFei 80, sum 7380, with qiShuiDetail, fangWuWeiXiuDetail and jiaoYiFeiDetail set. The other fields are left unset. Today that parcel holds one int, eight doubles and six string entries, three of them null markers. With the mask it holds two ints, five doubles and three strings. The three zero doubles and three null markers are gone, and the cost is one extra int. Now take the test's object: all eight amounts non-zero and only qiShuiDetail set. The mask has bits 0 to 7 and bit 8 set. All eight doubles and one string are written, and the five null details are skipped. The rebuilt object returns 3000, 5600, 1000.5, 20000, 4000, 300, 80 and 9605.5 and the same detail as before. sum is still stored as given, never derived.

A test should pin down the round trip through a real Parcel. It should cover the sparse type 2 object above and the fully filled object. It should also check a -0.0 amount, a NaN amount and an empty detail string, asserting each comes back identical. Last, it should confirm that unset amounts read back as 0.0 and unset details as null.

@@ -27,32 +27,50 @@
      */
     private String qiShuiDetail, zengZhiShuiDetail, geRenShuiDetail, zongHeDiDetail, fangWuWeiXiuDetail,
             jiaoYiFeiDetail;
+    /**
+     * Bits of the presence mask written right after type. An amount is written only when its bits
+     * are not those of +0.0, a detail only when it is not null; the reader restores those defaults
+     * for every clear bit, so most of a type's unused fields never reach the parcel.
+     */
+    private static final int QI_SHUI = 1, ZENG_ZHI_SHUI = 1 << 1, GE_REN_SHUI = 1 << 2, ZONG_HE_DI = 1 << 3,
+            FANG_WU_WEI_XIU = 1 << 4, JIAO_YI_FEI = 1 << 5, CHAN_QUAN_FEI = 1 << 6, SUM = 1 << 7;
+    private static final int QI_SHUI_DETAIL = 1 << 8, ZENG_ZHI_SHUI_DETAIL = 1 << 9, GE_REN_SHUI_DETAIL = 1 << 10,
+            ZONG_HE_DI_DETAIL = 1 << 11, FANG_WU_WEI_XIU_DETAIL = 1 << 12, JIAO_YI_FEI_DETAIL = 1 << 13;
 
     public TaxResultData() {
     }
 
     /**
-     * Reads type, then the eight amounts, then the six detail strings, exactly as writeToParcel
-     * writes them. Both sides must change together: if only the writer put a new double right
-     * after type, qiShui would read that value, each later amount would take its predecessor's
-     * value, sum would get chanQuanFei, and the strings would be misread.
+     * Reads type, then the presence mask, then each amount and each detail string whose bit is set,
+     * in field order, exactly as writeToParcel writes them; a clear bit leaves 0.0 or null. Both
+     * sides must change together: if only the writer added or reordered a value, every later value
+     * would be read into the wrong field and the strings would be misread.
      */
     protected TaxResultData(Parcel in) {
         type = in.readInt();
-        qiShui = in.readDouble();
-        zengZhiShui = in.readDouble();
-        geRenShui = in.readDouble();
-        zongHeDi = in.readDouble();
-        fangWuWeiXiu = in.readDouble();
-        jiaoYiFei = in.readDouble();
-        chanQuanFei = in.readDouble();
-        sum = in.readDouble();
-        qiShuiDetail = in.readString();
-        zengZhiShuiDetail = in.readString();
-        geRenShuiDetail = in.readString();
-        zongHeDiDetail = in.readString();
-        fangWuWeiXiuDetail = in.readString();
-        jiaoYiFeiDetail = in.readString();
+        int present = in.readInt();
+        qiShui = readAmount(in, present, QI_SHUI);
+        zengZhiShui = readAmount(in, present, ZENG_ZHI_SHUI);
+        geRenShui = readAmount(in, present, GE_REN_SHUI);
+        zongHeDi = readAmount(in, present, ZONG_HE_DI);
+        fangWuWeiXiu = readAmount(in, present, FANG_WU_WEI_XIU);
+        jiaoYiFei = readAmount(in, present, JIAO_YI_FEI);
+        chanQuanFei = readAmount(in, present, CHAN_QUAN_FEI);
+        sum = readAmount(in, present, SUM);
+        qiShuiDetail = readDetail(in, present, QI_SHUI_DETAIL);
+        zengZhiShuiDetail = readDetail(in, present, ZENG_ZHI_SHUI_DETAIL);
+        geRenShuiDetail = readDetail(in, present, GE_REN_SHUI_DETAIL);
+        zongHeDiDetail = readDetail(in, present, ZONG_HE_DI_DETAIL);
+        fangWuWeiXiuDetail = readDetail(in, present, FANG_WU_WEI_XIU_DETAIL);
+        jiaoYiFeiDetail = readDetail(in, present, JIAO_YI_FEI_DETAIL);
+    }
+
+    private static double readAmount(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readDouble() : 0.0;
+    }
+
+    private static String readDetail(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     public int getType() { return type; }
@@ -96,21 +114,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = amountBit(qiShui, QI_SHUI) | amountBit(zengZhiShui, ZENG_ZHI_SHUI)
+                | amountBit(geRenShui, GE_REN_SHUI) | amountBit(zongHeDi, ZONG_HE_DI)
+                | amountBit(fangWuWeiXiu, FANG_WU_WEI_XIU) | amountBit(jiaoYiFei, JIAO_YI_FEI)
+                | amountBit(chanQuanFei, CHAN_QUAN_FEI) | amountBit(sum, SUM)
+                | detailBit(qiShuiDetail, QI_SHUI_DETAIL) | detailBit(zengZhiShuiDetail, ZENG_ZHI_SHUI_DETAIL)
+                | detailBit(geRenShuiDetail, GE_REN_SHUI_DETAIL) | detailBit(zongHeDiDetail, ZONG_HE_DI_DETAIL)
+                | detailBit(fangWuWeiXiuDetail, FANG_WU_WEI_XIU_DETAIL)
+                | detailBit(jiaoYiFeiDetail, JIAO_YI_FEI_DETAIL);
         dest.writeInt(type);
-        dest.writeDouble(qiShui);
-        dest.writeDouble(zengZhiShui);
-        dest.writeDouble(geRenShui);
-        dest.writeDouble(zongHeDi);
-        dest.writeDouble(fangWuWeiXiu);
-        dest.writeDouble(jiaoYiFei);
-        dest.writeDouble(chanQuanFei);
-        dest.writeDouble(sum);
-        dest.writeString(qiShuiDetail);
-        dest.writeString(zengZhiShuiDetail);
-        dest.writeString(geRenShuiDetail);
-        dest.writeString(zongHeDiDetail);
-        dest.writeString(fangWuWeiXiuDetail);
-        dest.writeString(jiaoYiFeiDetail);
+        dest.writeInt(present);
+        writeAmount(dest, present, QI_SHUI, qiShui);
+        writeAmount(dest, present, ZENG_ZHI_SHUI, zengZhiShui);
+        writeAmount(dest, present, GE_REN_SHUI, geRenShui);
+        writeAmount(dest, present, ZONG_HE_DI, zongHeDi);
+        writeAmount(dest, present, FANG_WU_WEI_XIU, fangWuWeiXiu);
+        writeAmount(dest, present, JIAO_YI_FEI, jiaoYiFei);
+        writeAmount(dest, present, CHAN_QUAN_FEI, chanQuanFei);
+        writeAmount(dest, present, SUM, sum);
+        writeDetail(dest, present, QI_SHUI_DETAIL, qiShuiDetail);
+        writeDetail(dest, present, ZENG_ZHI_SHUI_DETAIL, zengZhiShuiDetail);
+        writeDetail(dest, present, GE_REN_SHUI_DETAIL, geRenShuiDetail);
+        writeDetail(dest, present, ZONG_HE_DI_DETAIL, zongHeDiDetail);
+        writeDetail(dest, present, FANG_WU_WEI_XIU_DETAIL, fangWuWeiXiuDetail);
+        writeDetail(dest, present, JIAO_YI_FEI_DETAIL, jiaoYiFeiDetail);
+    }
+
+    /**
+     * Raw bits, not ==, so that -0.0 is still written and comes back as -0.0.
+     */
+    private static int amountBit(double value, int bit) {
+        return Double.doubleToRawLongBits(value) != 0L ? bit : 0;
+    }
+
+    private static int detailBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeAmount(Parcel dest, int present, int bit, double value) {
+        if ((present & bit) != 0) dest.writeDouble(value);
+    }
+
+    private static void writeDetail(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) dest.writeString(value);
     }
 
     /**
